The sprite tests only exercise drawFrameTransformed with flags 1 and with flags 2, each checked at two pixels. Three cases the game relies on are never pinned down. Flags 0 should draw exactly like drawFrame. Flags 3 should mirror on both axes at once. A frame that has been moved into the cache and has had its raw pixels released should still mirror. A regression in any of these would go unnoticed.

The tests should cover all three cases. The existing mirror test should also check the green pixel and an empty cell, so that a half-mirrored row cannot pass.

Today drawFrameTransformedMirrorsInPlace draws SHEET's single 3x2 frame at (5,5) with flags 1 and at (5,9) with flags 2. It asserts two pixels of each copy: red at (6,3) and blue at (4,4) for the horizontal mirror, and blue at (7·16+6) and red at (8·16+4) for the vertical one. Those checks only touch the corners. The green pixel in the middle column and the cells that should stay empty are never read. An implementation that swapped only the red end of a row, or that smeared a colour across, could still pass.

The frame has rows [red, green, -] and [-, -, blue] with origin (-1,-2), so drawn at (5,5) it covers (4,3)-(6,4). With flags 1 the rows become [-, green, red] and [blue, -, -]. That puts green at (5,3) and leaves (4,3) empty. With flags 2 at y 9 the rows are [-, -, blue] over [red, green, -] in rows 7 and 8. That puts green at (5,8) and leaves (6,8) empty. I add those four assertions to the existing test. None of the old checks change.

The flags that remain untested are 0 and 3. For flags 0 the simplest strong check is a whole-picture comparison. I draw the frame once with drawFrame and once with drawFrameTransformed(…, 0) onto two blank 16x16 images, then compare Emulator.rgb of both with assertArrayEquals. This covers the origin offset and the palette lookup without restating the colours. I could write the pixels out by hand, but drawFrameUsesOriginOffsetAndPalette already does that for drawFrame. Equality with it says exactly what is wanted: no flags means no change.

For flags 3 I treat the flags as independent bits, as the 1 and 2 cases suggest, so both mirrors apply. Mirroring [red, green, -] / [-, -, blue] on both axes gives [blue, -, -] over [-, green, red]. Drawn at (5,5) that is blue at (4,3), empty at (6,3), green at (5,4) and red at (6,4). I also assert box(image) equals {4, 3, 6, 4}. That checks the flip happens inside the unflipped rectangle and does not shift by a width or a height, which is the usual mistake when combining the two mirrors.

The last gap is the cache. buildCacheFreesPixelsOnlyWhenEveryFrameOfEveryPaletteIsCached shows that after prepareFrames and buildCache, SHEET's pixels are null and a plain drawFrame still renders red at (4,3). Any path in drawFrameTransformed that goes back to the raw pixels would then have nothing to read. I extend that test with a mirrored draw on a fresh image after the cache is built. Flags 1 at (5,5) must give red at (6,3) and blue at (4,4), the same values as the uncached mirror test. The comment above the assertions says "the later draw" in the singular. It becomes plural and mentions the mirrored draw, so it stays true.

I considered making a separate cache test with its own prepareFrames and buildCache. The existing test already brings SHEET to exactly the state I need, the one where pixels is null, so appending there avoids repeating the setup. The state does not carry over because JUnit builds a fresh instance per test method. The drawFrameTransformed call uses the same argument order as the existing calls, with frame, x, y, then flags, so nothing new is called.

The class comment lists what the file covers. It says "mirroring", which after this covers none, either or both axes. I reword it to say so, since the comment serves as the file's table of contents. The rest of that sentence and the description of setUp stay as they are.

Edge cases are fixed by the data. SHEET has one palette and one frame, so there is no palette interplay. Every asserted coordinate lies inside the 16x16 image, and untouched pixels read 0 as the header comment states. For example, px[3 * 16 + 6] reads red today after flags 1. Under flags 3 the same index must read 0, and red moves to px[4 * 16 + 6]. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests Sprite against SPR1 byte arrays built by spr, covering loading at an offset, font metrics,
- * wrapping, anchored text, palettes, origins, mirroring and the frame cache. setUp starts the
+ * wrapping, anchored text, palettes, origins, mirroring on none, either or both axes (also of
+ * cached frames) and the frame cache. setUp starts the
  * Emulator, sets the static Sprite.charMap and loads FONT and SHEET before each test. Drawing
  * tests paint onto blank Emulator images and read them back with Emulator.rgb, where untouched
  * pixels read 0. box reduces a picture to the bounding box of its lit pixels.
@@ -225,6 +226,17 @@
     }
 
     @Test
+    public void drawFrameTransformedWithoutFlagsMatchesDrawFrame() {
+        // Flags 0 applies no mirroring, so the picture must equal a plain drawFrame, origin offset
+        // and palette included.
+        Image plain = Emulator.blank(16, 16);
+        Image transformed = Emulator.blank(16, 16);
+        sheet.drawFrame(plain.getGraphics(), 0, 5, 5);
+        sheet.drawFrameTransformed(transformed.getGraphics(), 0, 5, 5, 0);
+        assertArrayEquals(Emulator.rgb(plain), Emulator.rgb(transformed));
+    }
+
+    @Test
     public void drawFrameTransformedMirrorsInPlace() {
         Image image = Emulator.blank(16, 16);
         // Flags 1 mirrors left to right and flags 2 top to bottom inside the unflipped rectangle:
@@ -234,10 +246,28 @@
         int[] px = Emulator.rgb(image);
         // flags 1: rows [-, green, red] and [blue, -, -] in the same 3x2 rectangle
         assertEquals(0xFF0000, px[3 * 16 + 6]);
+        assertEquals(0x00FF00, px[3 * 16 + 5]);
+        assertEquals(0, px[3 * 16 + 4]);
         assertEquals(0x0000FF, px[4 * 16 + 4]);
         // flags 2: rows [-, -, blue] and [red, green, -]
         assertEquals(0x0000FF, px[7 * 16 + 6]);
         assertEquals(0xFF0000, px[8 * 16 + 4]);
+        assertEquals(0x00FF00, px[8 * 16 + 5]);
+        assertEquals(0, px[8 * 16 + 6]);
+    }
+
+    @Test
+    public void drawFrameTransformedMirrorsBothWays() {
+        Image image = Emulator.blank(16, 16);
+        // Flags 3 combines both mirrors inside the same rectangle (4,3)-(6,4): rows
+        // [blue, -, -] and [-, green, red].
+        sheet.drawFrameTransformed(image.getGraphics(), 0, 5, 5, 3);
+        int[] px = Emulator.rgb(image);
+        assertArrayEquals(new int[] {4, 3, 6, 4}, box(image));
+        assertEquals(0x0000FF, px[3 * 16 + 4]);
+        assertEquals(0, px[3 * 16 + 6]);
+        assertEquals(0x00FF00, px[4 * 16 + 5]);
+        assertEquals(0xFF0000, px[4 * 16 + 6]);
     }
 
     @Test
@@ -247,11 +277,17 @@
         font.prepareFrames(0, 0, -1, -1);
         font.buildCache();
         // The one-palette, one-frame SHEET releases its pixels while the two-palette font keeps
-        // them. The later draw shows the cached frame still renders red at (4,3).
+        // them. The later draws show the cached frame still renders red at (4,3), and mirrored
+        // with flags 1 puts red at (6,3) and blue at (4,4).
         assertNull(sheet.pixels);
         assertNotNull(font.pixels);
         Image image = Emulator.blank(16, 16);
         sheet.drawFrame(image.getGraphics(), 0, 5, 5);
         assertEquals(0xFF0000, Emulator.rgb(image)[3 * 16 + 4]);
+        Image mirrored = Emulator.blank(16, 16);
+        sheet.drawFrameTransformed(mirrored.getGraphics(), 0, 5, 5, 1);
+        int[] px = Emulator.rgb(mirrored);
+        assertEquals(0xFF0000, px[3 * 16 + 6]);
+        assertEquals(0x0000FF, px[4 * 16 + 4]);
     }
 }
